Gas stations whose distance is unknown currently appear at the top of the bottom sheet, as if they were the closest. They should come after every station with a known distance, and looking up a card by its position must still return the station displayed there.

The list in setGasStations is ordered with sortBy on distanceToStation, and that key can be null. Kotlin's natural ordering for nullable keys puts null before any number, so a station with no distance takes the first position. In a list meant to lead with the nearest station, that presents the one we know least about as the best choice.

I want null distances last and everything else in ascending order. A comparator built with nullsLast says exactly that. Dropping such stations would be simpler, but they can still carry a useful price, so hiding them loses information. Substituting a huge number for the missing distance would give the same order, but it relies on a made-up value where the standard library already has a direct way to express it. The sort stays stable, so several stations without a distance keep the order in which they were supplied.

getItem has to change too. It sorts a copy of the list by the same null-first key before indexing, which only agrees with the stored list as long as both use the same order. If I changed setGasStations alone, a tap on the first card would resolve to a different station. Repeating the new comparator there would work, but the stored list is already in display order, so reading it directly with getOrNull removes the second ordering altogether. The map presenter uses both getItem and getAdapterPositionOfGasStation, so positions need to mean one thing.

Take distances 2.5, null and 0.8. Today the order is null, 0.8, 2.5, and getItem(0) returns the station without a distance. Afterwards it is 0.8, 2.5, null, and getItem(0) returns the one at 0.8. getItem(-1) and getItem(3) give null both before and after. A test should pin down that order, check that getItem matches it at each position, cover two stations without distances keeping their relative order, and cover the out-of-range positions.

@@ -92,12 +92,13 @@
     ) {
         this.gasStations.clear()
         this.gasStations.addAll(gasStations)
-        // A list of zero or one station is already in order; sortBy is stable and puts null
-        // distances first.
+        // A list of zero or one station is already in order. A station without a distance cannot
+        // be ranked as near, so it goes after all that have one; sortWith is stable, so several
+        // such stations keep the order they came in.
         if (this.gasStations.size > 1) {
-            this.gasStations.sortBy {
-                    it.distanceToStation
-                }
+            this.gasStations.sortWith(
+                compareBy<GasStation, Double?>(nullsLast<Double>()) { it.distanceToStation }
+            )
         }
 
         this.priceSummary = priceSummary
@@ -107,13 +108,9 @@
 
     fun getItem(selectedPosition: Int): GasStation? {
 
-        // Sorts a copy by the same key, and because the stored list is already in that order and
-        // sortedBy is stable, the result equals gasStations[selectedPosition]. Out-of-range
-        // positions, including -1, give null.
-        return if (selectedPosition >= 0 && gasStations.size > selectedPosition) gasStations.sortedBy {
-                it.distanceToStation
-            }[selectedPosition]
-        else null
+        // The stored list is already in display order, so the position indexes it directly.
+        // Out-of-range positions, including -1, give null.
+        return gasStations.getOrNull(selectedPosition)
     }
 
     /**
